The statistics store test follows a single session through one foreground and background cycle, with one event. It cannot tell whether a second event joins the same record or replaces the first. It also cannot tell whether the app stores a new record and session when it returns to the foreground after an upload. Both happen in everyday use: users trigger several events, and they switch away and back.

Wanted: cases that pin both behaviours down. The existing check must stay as strict as it is. The comments must describe what the class covers.

Today the only test opens a plain activity and waits until exactly one `StatisticsModel` exists. It then resolves the linked `SessionModel` through `sessionModelToOne`, fires one `eventAvatarGender("2")` and waits for that record's `events` to reach size 1. Finally it pauses and stops the activity and waits for the record, session and user rows to disappear. The Unity bridge, the `BoxStore` and the `StatisticsModel` box are all created inside that test method.

The first gap is accumulation. With one call, the events list goes from 0 to 1. That result is the same whether the helper appends to the existing record or overwrites the list with the newest event. It would not show, though, whether the helper also starts another record, because `records.get(record.id)` looks only at the first record, and `count()` is not checked again after the event. A regression in how events attach to the current session would pass.

The second gap is the return to the foreground. The test ends as soon as `records.count()` is 0 after the upload. If the app kept a stale session reference, or stored nothing on the next start because its in-memory state still pointed at a deleted row, no test would notice. In the app this path runs every time a user switches away and back, so it matters as much as the first session does.

I want two new test methods in the same class, built from the same calls the existing test already uses. In the first, the app comes to the foreground and `eventAvatarGender("1")` fires, then the test waits for size 1. `eventAvatarGender("2")` fires next, and the test waits for size 2. After that it asserts that `records.count()` is still 1 and then backgrounds the app so the upload clears the store. Waiting for size 1 before the second call keeps the order fixed, so the size-2 check really means the two calls were kept together. Under the current behaviour, an overwrite would leave the size at 1 and a new record would bring the count to 2, and the test fails either way.

In the second, the app goes through one full cycle, and the test keeps the first record's id and its session target id. It then calls `start().resume()` on the same controller to bring the app back and waits for exactly one record again. It asserts that the new record has a different id, that its session resolves to a non-null `SessionModel`, that the session id differs from the first one, and that the new record has no events. I could compare record ids alone, but a fresh record pointing at the old, already deleted session id would slip through. That is exactly the stale-state bug I am worried about, so the session id is the check that matters. ObjectBox does not hand out removed ids again, so the inequality is a fair test. The empty events list follows from the existing test: waiting for exactly 1 after a single call means a fresh foreground starts with none.

I use `start().resume()` rather than `restart()`, because on newer API levels the restart path may also perform the start. Chaining the two could then start the activity twice. Foreground tracking most likely hangs off the started and resumed callbacks. I still have to check that a single start and resume counts as one return to the foreground in the app's tracker.

With three tests, creating the Unity bridge, store and box in each method would be repeated three times. I move that setup into a `@Before` method that fills two fields, `store` and `records`, and I drop the same lines from the existing test. The comment about the splash setting up the Unity bridge moves with the constructor call. The existing assertions stay exactly as they are. Its lambdas now read fields instead of locals, which does not change what they see. Robolectric gives each test a fresh application, so each test should start from an empty store. The new tests rely on that, the same way the first count of 1 does today.

Only the new `org.junit.Before` import is needed. `Box`, `BoxStore` and the other types are already imported. The file-level comment says "This test runs", which becomes false, so I rewrite it to mention the two added cases and to use the plural. No production code or names are touched. The existing method keeps its name, so anything selecting it by name still works.

For the record: under the present lines, two events on one record give no assertion at all, and the second foreground is never exercised. Under the new lines, two events must give `events.size()` of 2 with one record. A second foreground must give one record whose id and session id both differ from the first cycle's, with zero events.

@@ -2,8 +2,10 @@
  * Follows one statistics session through the ObjectBox store. Starting a plain activity makes the
  * app store a StatisticsModel linked to a SessionModel, and an avatar-gender event is then added
  * to that record. Stopping the activity starts the upload, after which the record, its session and
- * its user rows are gone. This test runs on the default test application and polls with its own
- * await, which fails the test if the condition is never met.
+ * its user rows are gone. Two more cases add several events to one record, and bring the app back
+ * to the foreground after an upload to get a fresh record and session. These tests run on the
+ * default test application and poll with their own await, which fails a test if the condition is
+ * never met.
  */
 package com.telmetia.boomoji.manager.dipperhelp.statistics;
 
@@ -22,6 +24,7 @@
 import com.telmetia.boomoji.unity.MyUnityPlayer;
 import com.telmetia.boomoji.unity.unityclass;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsStoreTest {
 
+    private BoxStore store;
+    private Box<StatisticsModel> records;
+
+    @Before
+    public void setUp() {
+        // The splash sets up the Unity bridge that going to the background releases.
+        new unityclass(RuntimeEnvironment.getApplication(), MyUnityPlayer.getInstance(RuntimeEnvironment.getApplication()));
+        store = BooMojiApplication.getInstance().getBoxStore();
+        records = store.boxFor(StatisticsModel.class);
+    }
+
     /**
      * Up to 400 rounds of idling the main looper and sleeping 25 ms, about 10 s in all; the sleep
      * lets background writes and the upload reply land.
@@ -55,10 +69,6 @@
 
     @Test
     public void aSessionIsStoredWithItsEventsUntilItsUploadIsAccepted() throws Exception {
-        // The splash sets up the Unity bridge that going to the background releases.
-        new unityclass(RuntimeEnvironment.getApplication(), MyUnityPlayer.getInstance(RuntimeEnvironment.getApplication()));
-        BoxStore store = BooMojiApplication.getInstance().getBoxStore();
-        Box<StatisticsModel> records = store.boxFor(StatisticsModel.class);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // Bringing the app to the foreground stores exactly one record; any other count keeps the
         // wait going.
@@ -82,4 +92,43 @@
         assertEquals(0, store.boxFor(SessionModel.class).count());
         assertEquals(0, store.boxFor(UserModel.class).count());
     }
+
+    @Test
+    public void eventsFromSeveralCallsAccumulateOnTheOneRecord() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        await(() -> records.count() == 1);
+        StatisticsModel record = records.query().build().findFirst();
+
+        DipperStatisticsHelper.eventAvatarGender("1");
+        await(() -> records.get(record.id).events.size() == 1);
+        DipperStatisticsHelper.eventAvatarGender("2");
+        // The second event joins the first on the same record instead of replacing it or starting
+        // another record.
+        await(() -> records.get(record.id).events.size() == 2);
+        assertEquals(1, records.count());
+
+        screen.pause().stop();
+        await(() -> records.count() == 0);
+    }
+
+    @Test
+    public void aSecondForegroundAfterTheUploadStartsAFreshSession() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        await(() -> records.count() == 1);
+        StatisticsModel first = records.query().build().findFirst();
+        long firstSessionId = first.sessionModelToOne.getTargetId();
+        screen.pause().stop();
+        await(() -> records.count() == 0);
+
+        // Starting and resuming the same activity brings the app back to the foreground.
+        screen.start().resume();
+        await(() -> records.count() == 1);
+        StatisticsModel second = records.query().build().findFirst();
+        assertTrue(second.id != first.id);
+        // The new record links to a new, stored session rather than the uploaded one.
+        long secondSessionId = second.sessionModelToOne.getTargetId();
+        assertTrue(store.boxFor(SessionModel.class).get(secondSessionId) != null);
+        assertTrue(secondSessionId != firstSessionId);
+        assertEquals(0, second.events.size());
+    }
 }
